If the creation form is submitted with a blank path id or termination point, the new Path holds empty or whitespace-only strings. A request with no form gives nulls instead. Blank fields should give null in the same way, so later code sees one meaning of "not set".

The action reads `pathid`, `tporigin` and `tpdestination` straight from the `PathForm` getters and copies them into a fresh `Path`. That `Path` is stored in both the request and the session. When no form arrives, the code builds an empty `PathForm`, so all three values are null. A real browser submission behaves differently. An input the user left blank is posted as an empty string, and Struts puts that string into the form bean. So the same situation, a field with no value, produces null on one route and "" or "   " on the other. Code that later reads the `Path` from the session probably checks for null to decide whether a termination point has been chosen. It would then treat a blank string as a real identifier.

The fix belongs at the point where the form values are copied. One small private helper maps a null, empty or whitespace-only value to null and returns every other value untouched. I don't trim values that contain text, because that would silently change identifiers a user really typed. I also don't add a rule that rejects blank fields and forwards to "failure". This page only prepares a new Path for creation, and blank fields are legitimate there before the user fills them in. Rejecting them would change the forward the page gets today.

Examples: today a form with pathid "", tporigin "TP1" and tpdestination "   " gives a Path holding "", "TP1" and "   ". With the change it holds null, "TP1" and null. A request with no form gives three nulls both before and after. Non-blank values such as "TP1" or " TP1 " pass through exactly as they are.

No callers refer to these locals, and the helper is private, so nothing outside the class changes except the values stored on the `Path`. The comment about a missing form leaving all three fields null stays true. I'll add a short comment where the fields are read, saying that blank input now ends up the same way. A test should pin four cases: empty string becomes null, whitespace-only becomes null, a non-blank value with surrounding spaces is kept verbatim, and the missing-form case still yields nulls with a "success" forward.

@@ -86,9 +86,11 @@
 
 				}
 
-				String		pathid = pathForm.getPathid();
-		String		tporigin = pathForm.getTporigin();
-		String		tpdestination = pathForm.getTpdestination();
+				// Blank form fields arrive as empty strings; they are stored as null, the same
+				// as when no form is submitted at all.
+				String		pathid = emptyToNull(pathForm.getPathid());
+		String		tporigin = emptyToNull(pathForm.getTporigin());
+		String		tpdestination = emptyToNull(pathForm.getTpdestination());
 		
 
 			// The Path is stored in both the request and the session. The session copy replaces
@@ -128,4 +130,16 @@
 
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only form value, otherwise the value unchanged.
+	 */
+	private static String emptyToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
